When the pickup points load and the first point in the list has no coordinates, or its marker cannot be added, the map shows the remaining points but none of them is selected. The user sees only plain icons, and the selection from an earlier load can still refer to a marker that has been removed. The first point that really appears on the map should be the selected one, wherever it stands in the list. Lists whose first point is drawn normally must behave as they do today, and so must the warnings for points that cannot be drawn.

The redraw ties the selection to list position. After clearing the old markers, it walks pickupPoints with forEachIndexed, and only the point at index 0 gets createSelectedMarker, is stored in selectedPickupMarker and is passed to selectPickupPoint. Every other index gets createMarker and is only added to markers. That works as long as index 0 can be drawn, but two paths in the same loop say it may not be: position can be null, and addPickUpPointMarker can return null. In both cases the loop logs a warning and moves on, and no later index can take over the selection.

Take three points A, B and C, where A has no coordinates. Today A is logged, B arrives with index 1 and C with index 2, so both get plain icons. The markers list holds two entries, selectPickupPoint is never called, and selectedPickupMarker is not assigned. If an earlier Success set it, it still holds the earlier pair, although that marker has just been removed from the map. With the new condition, A is logged as before, B gets the selected icon and is passed to selectPickupPoint, and C gets the plain icon.

The condition therefore has to be whether this redraw has already selected a marker, not which index the loop has reached. I keep a local flag, hasSelection, which starts as false after the markers are cleared, and I set it only once a non-null marker has come back. Because the flag is local to one pass, a second Success starts afresh and selects again, as it does now. The index then has no remaining use, so a plain forEach is enough.

A tempting alternative is to filter the list first to the points with a position and keep the index check on the result. That handles missing coordinates, but not the case where addPickUpPointMarker returns null for the first remaining point, because index 0 would again be used up without a marker. It would also need a separate pass to log the dropped points, which could change the order of the warnings. Deciding inside the loop covers both failures with one rule. I also considered adding everything with plain icons and promoting one marker afterwards, but that means replacing a marker or its icon, and nothing in this loop does that today.

The icon has to be chosen before the result of addPickUpPointMarker is known, so I read the flag into takesSelection first and use that value for both the icon and the bookkeeping. If B in the example has coordinates but its marker comes back null, hasSelection stays false, and C is then created with the selected icon. Naming the result marker also lets me replace the chained apply and run calls with an ordinary null check. For the point that is selected, I keep the present order: selectedPickupMarker is assigned, then the marker goes into markers, then selectPickupPoint is called.

An empty list, or a list where no point can be drawn, still selects nothing. In that case selectedPickupMarker keeps whatever it held before. Clearing it would depend on whether the property accepts null and on how its readers treat that, which still has to be checked, so I leave it out. The warning text, the id in its map and LogLevel.Error are the same on both failure paths. MapReadyCallback constructs the observer with just the fragment, and that call needs no change. The header comment does need rewording, because it should now say which point becomes selected when earlier ones are not drawn.

Tests should pin down four cases. With all points drawable, point 0 is selected and the others are plain. With point 0 lacking coordinates, point 1 is selected and exactly one warning is logged. With a null marker for point 0, the outcome is the same. With no drawable point, selectPickupPoint is never called and each point is logged. In the first three cases, selectPickupPoint should be called exactly once, so that no redraw ends with two selected icons.

@@ -1,8 +1,9 @@
 /*
  * Redraws the pickup point markers whenever the view model's state becomes Success. The activity's
  * list is shown, every stored marker is removed, and one marker is added for each point that has
- * coordinates, with the first marker as the selected one. Other states are ignored, and no markers
- * change while the fragment has no googleMap.
+ * coordinates. The first point whose marker is really added becomes the selected one, wherever it
+ * stands in the list. Other states are ignored, and no markers change while the fragment has no
+ * googleMap.
  */
 package app.pickuppoint.callbacks
 
@@ -26,29 +27,36 @@
                     // Clean all markers from the map
                     markers.forEach(pickUpPointInteractor::removeMarker)
                     markers.clear()
-                    pickupPoints.forEachIndexed { index, pickupPoint ->
+                    // Turns true once a marker of this redraw has been selected.
+                    var hasSelection = false
+                    pickupPoints.forEach { pickupPoint ->
                         val pickupIndex = pickupPoint.pickUpPointNumber
                         val position = pickupPoint.pickupPointInfo.toLatLng()
                         // A point whose info yields no LatLng is skipped and logged at error level
                         // with its id.
                         if (position != null) {
-                            (if (index == 0) pickUpPointInteractor.addPickUpPointMarker(
+                            // A point that gets no marker does not use up the selection. With three
+                            // points, if point 0 has no coordinates, point 1 gets the selected icon
+                            // and point 2 gets the plain icon.
+                            val takesSelection = !hasSelection
+                            val marker = if (takesSelection) pickUpPointInteractor.addPickUpPointMarker(
                                 map,
                                 googleMapIconMarkerFactory.createSelectedMarker(position = position, pickupPointId = pickupPoint.pickupPointInfo.id, number = pickupIndex)
-                            )?.apply {
-                                // Only index 0 becomes selectedPickupMarker and is passed to
-                                // selectPickupPoint. With three points, point 0 gets the selected
-                                // icon and points 1 and 2 get the plain icon.
-                                selectedPickupMarker = pickupPoint to this
-                                markers.add(this)
-                                pickUpPointInteractor.selectPickupPoint(pickupPoint)
-                            } else pickUpPointInteractor.addPickUpPointMarker(
+                            ) else pickUpPointInteractor.addPickUpPointMarker(
                                 map,
                                 googleMapIconMarkerFactory.createMarker(position = position, pickupPointId = pickupPoint.pickupPointInfo.id, number = pickupIndex)
-                            )?.apply { markers.add(this) }).run {
+                            )
+                            if (marker != null) {
+                                if (takesSelection) {
+                                    hasSelection = true
+                                    selectedPickupMarker = pickupPoint to marker
+                                }
+                                markers.add(marker)
+                                if (takesSelection) pickUpPointInteractor.selectPickupPoint(pickupPoint)
+                            } else {
                                 // A null marker from addPickUpPointMarker is logged with the same
                                 // message as missing coordinates.
-                                if (this == null) checkoutLogger.logWarning("PickUp Point missing coordinates", mapOf("id" to pickupPoint.pickupPointInfo.id), LogLevel.Error)
+                                checkoutLogger.logWarning("PickUp Point missing coordinates", mapOf("id" to pickupPoint.pickupPointInfo.id), LogLevel.Error)
                             }
                         } else checkoutLogger.logWarning("PickUp Point missing coordinates", mapOf("id" to pickupPoint.pickupPointInfo.id), LogLevel.Error)
                     }
